The candle can only be put out by tapping the screen. Blowing into the microphone does nothing, even though the activity already builds a microphone recorder and defines a loudness limit for a blow. Neither is ever used: the recorder is never started or read. Users of a candle app expect to blow the candle out.

A firm blow should put a lit candle out the same way a tap does, with the same smoke and off image. Relighting should still take a tap. A short knock or click should not count as a blow. The microphone should only be in use while the app is in the foreground.

Right now onCreate sizes a buffer with AudioRecord.getMinBufferSize for 8 kHz 16-bit input and builds an AudioRecord on the microphone, and onDestroy releases it. Nothing in between calls startRecording or read. BLOW_LIMIT is set to 10000 and nothing reads it. The setup for blowing out the candle exists, but the detection itself does not. The only way the candle goes out is the tap branch in onClick on imageView_black.

Two inputs show the gap. Suppose someone blows steadily, so three buffers in a row peak at 15000, 14000 and 12000. Today nothing happens, because no buffer is ever read. A single knock gives one buffer peaking at 20000 and then a quiet one at 300. That also does nothing today, and it should still do nothing afterwards.

The core is a reading loop on a background thread. AudioRecord.read blocks, so it cannot run on the UI thread. For each buffer I take the loudest absolute sample and compare it with BLOW_LIMIT. I cast each sample to int before Math.abs, because the absolute value of the most negative short does not fit in a short. For samples 120, -15000 and 9000 the peak is 15000, which is above 10000, so that buffer counts as loud.

A single loud buffer is too easy to trigger. A tap on the phone body, a door or a cough can spike the peak for one buffer. I require several loud buffers in a row, kept in a new constant BLOW_BUFFERS set to 3, and a quiet buffer resets the count. With this rule the steady blow above gives counts 1, 2 and 3, and the candle goes out on the third buffer. The knock gives a count of 1 and then 0, so nothing happens. I could instead average the energy over a time window. Counting buffers in a row reuses the peak limit the class already defines and stays easy to follow, so I prefer it.

The candle state lives in countertap, and only its parity matters. onClick, onResume and onWindowFocusChanged all read it on the UI thread. The reading thread must therefore not touch countertap or any view. When it detects a blow, it posts to runOnUiThread, and the check happens there. If countertap is even, the candle is lit, so the handler puts it out and increments countertap, just as onClick does after its lit branch. If the count is odd, the candle is already out and the blow does nothing. Relighting stays a tap, which is what the task asks for. Since all changes to countertap still happen on one thread, it needs no synchronisation.

To put the candle out the same way as a tap, the tap's put-out work has to be shared. That work is making the smoke visible, hiding the flame, starting the smoke animation and choosing the off image by candlevalue. I move it out of onClick into a private putOutCandle. It keeps the off-image mapping exactly as it is: 0 to candleoff2, 1 to candleoff1, 2 to candleoff5, 3 to candleoff4 and 4 to candleoff3. The comment that described the mapping moves with it onto the method. onClick's lit branch still prints its shutdownflamecheck line, then calls putOutCandle, then increments countertap after the branch. A tap behaves exactly as before. The relight branch I leave alone, since blowing never relights.

Lifecycle is the next question. onResume already registers the sensor listener again and onPause unregisters it, so the microphone follows the same pattern. A new startListening runs in onResume and a new stopListening runs in onPause. This keeps the microphone off while the settings screen or another app is in front. It also means onPause always stops recording before onDestroy releases the recorder. I do not tie it to onWindowFocusChanged. Focus changes for dialogs such as the exit prompt, and blowing the candle out while that dialog is up does no harm.

startListening has to cope with a recorder that could not be set up. If the record-audio permission is missing or the microphone is unavailable, the AudioRecord exists but its state is not STATE_INITIALIZED. startRecording would then throw IllegalStateException. So I check the state first and also catch that exception. Even after a successful call, another app may hold the microphone, and the recording state then stays stopped. I check getRecordingState for RECORDSTATE_RECORDING and give up quietly if it is not recording. In all these cases the candle still works by tapping, which is the behaviour today. I print a message with System.out.println, which is how this class already reports.

A volatile listening flag tells the reading loop when to stop, and it also prevents a second thread from starting if onResume runs twice without a pause. stopListening clears the flag, calls ar.stop() so that a blocked read returns, and joins the thread for up to 500 ms. After that, nothing is still reading when the recorder is released. A negative return from read is an error code, so the loop ends there and does not spin. The thread is a daemon so it can never keep the process alive. The UI-side handler also checks the flag and ignores a blow that arrives after onPause.

The buffer length is minSize divided by two, because minSize is in bytes and each 16-bit sample takes two. I clamp it to at least one so the array is never empty.

Several comments need to match the new behaviour. The class header now mentions blowing and says the blow check also reads countertap. The countertap comment now says blows count too and that it only changes on the UI thread. The onCreate comment about the recorder now says it is read between onResume and onPause. New comments on BLOW_LIMIT and the new members give the limit's scale: a peak out of 32767 for 16-bit input.

Callers elsewhere get the activity from a test controller and press back on it. The back-key dialog, ads, sensor handling and preferences are untouched, so those keep working. Under the test framework the recorder may report itself initialized, and then a daemon thread reads samples until onPause. If it does not report initialized, startListening simply returns.

A test should check that three loud buffers in a row put a lit candle out exactly once. It should check that a single loud buffer between quiet ones does nothing and that a blow on a candle that is already out leaves countertap unchanged. It should also check that after onPause no blow is acted on. The peak helper can be tested on its own with a value such as -32768 to confirm that the absolute value is taken as an int.

@@ -1,7 +1,8 @@
 /*
  * Shows a candle whose flame animation leans with the accelerometer, and which taps on a black
- * overlay put out and relight. The field countertap is the shared lit state: an even count means
- * lit. onClick, onResume and onWindowFocusChanged all check it before changing the candle image.
+ * overlay put out and relight. Blowing into the microphone also puts a lit candle out. The field
+ * countertap is the shared lit state: an even count means lit. onClick, onResume,
+ * onWindowFocusChanged and the blow check all read it before changing the candle image.
  * candlevalue is read from the "candleindex" entry of the "your_prefs" preferences and picks one
  * of five candle images. The settings button opens MyPreferencesActivity, which writes that index,
  * and the new value is read again when this window's focus changes. The activity also loads a
@@ -61,8 +62,25 @@
 	private static final int SAMPLE_RATE = 8000;
 	private static final int CHANNEL_CONFIGURATION = AudioFormat.CHANNEL_IN_DEFAULT;
 	private static final int ENCODING = AudioFormat.ENCODING_PCM_16BIT;
+	/**
+	 * Peak sample value, out of 32767 for 16-bit input, above which a microphone buffer counts as
+	 * part of a blow.
+	 */
 	private static final int BLOW_LIMIT = 10000;
+	/**
+	 * Number of buffers in a row whose peak must exceed BLOW_LIMIT before the candle goes out, so
+	 * a single knock or click near the microphone does not put it out.
+	 */
+	private static final int BLOW_BUFFERS = 3;
 	private AudioRecord ar = null;
+	/**
+	 * Reads the microphone while listening; null when not listening.
+	 */
+	private Thread blowThread;
+	/**
+	 * Cleared to ask blowThread to stop; read from that thread, so volatile.
+	 */
+	private volatile boolean listening = false;
 	private int minSize;	
 	private static final int SHAKE_THRESHOLD = 600;
 	private float last_x, last_y, last_z;
@@ -74,8 +92,9 @@
 	int resourceright ;
 	
 	/**
-	 * Number of taps on the black overlay and never reset; its parity is the lit/out state, so the
-	 * first tap (count 0) puts the candle out.
+	 * Number of times the candle has been put out or relit, by a tap on the black overlay or by a
+	 * blow into the microphone, and never reset; its parity is the lit/out state, so the first tap
+	 * or blow (count 0) puts the candle out. Only changed on the UI thread.
 	 */
 	int countertap=0;
 	
@@ -139,7 +158,7 @@
 		
 		
 		// Buffer sized to the platform minimum for 8 kHz 16-bit mono microphone input; the
-		// recorder is released in onDestroy.
+		// recorder is read for blows between onResume and onPause and released in onDestroy.
 		minSize= AudioRecord.getMinBufferSize(SAMPLE_RATE,CHANNEL_CONFIGURATION,ENCODING);			
 		ar = new AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLE_RATE, CHANNEL_CONFIGURATION,ENCODING, minSize);
 		
@@ -166,6 +185,9 @@
 	{
 			super.onResume();
 		    mSensorManager.registerListener(this, mAccelerometer , SensorManager.SENSOR_DELAY_NORMAL);
+		    
+		    // Listen for a blow only while in the foreground; onPause stops it again.
+		    startListening();
 		    
 		    // An even count means lit; a put-out candle keeps its off image.
 		    if(countertap%2==0)
@@ -209,6 +231,181 @@
 		
 	}
 	
+	
+	/**
+	 * Shows the smoke, hides the flame and switches to the off image for candlevalue. The off
+	 * images are not in the same order as the lit ones: 0 gives candleoff2, 1 candleoff1, 2
+	 * candleoff5, 3 candleoff4 and 4 candleoff3. Leaves countertap to the caller.
+	 */
+	private void putOutCandle()
+	{
+		ivsmoke.setVisibility(View.VISIBLE);
+		ivflame.setVisibility(View.INVISIBLE);
+		ivsmoke.setBackgroundResource(R.anim.smoke);
+		((AnimationDrawable)ivsmoke.getBackground()).start();
+		
+		if(candlevalue==0)
+		{
+		ivcandle.setImageResource(R.drawable.candleoff2);
+		}
+		else if(candlevalue==1)
+		{
+		ivcandle.setImageResource(R.drawable.candleoff1);
+		}
+		else if(candlevalue==2)
+		{
+		ivcandle.setImageResource(R.drawable.candleoff5);
+		}
+		else if(candlevalue==3)
+		{
+		ivcandle.setImageResource(R.drawable.candleoff4);
+		}
+		else if(candlevalue==4)
+		{
+		ivcandle.setImageResource(R.drawable.candleoff3);
+		}
+	}
+	
+	/**
+	 * Starts reading the microphone on a background thread so that a blow can put the candle out.
+	 * Does nothing if already listening, or if the recorder could not be set up or started, for
+	 * example when the microphone is busy or its permission was not granted; tapping still works.
+	 */
+	private void startListening()
+	{
+		if(listening || ar.getState() != AudioRecord.STATE_INITIALIZED)
+			return;
+		
+		try
+		{
+			ar.startRecording();
+		}
+		catch(IllegalStateException e)
+		{
+			System.out.println("blow detection unavailable: "+e.getMessage());
+			return;
+		}
+		
+		if(ar.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING)
+		{
+			System.out.println("blow detection unavailable: microphone not recording");
+			return;
+		}
+		
+		listening = true;
+		blowThread = new Thread(new Runnable()
+		{
+			public void run()
+			{
+				listenForBlow();
+			}
+		});
+		blowThread.setDaemon(true);
+		blowThread.start();
+	}
+	
+	/**
+	 * Stops the microphone and waits up to 500 ms for the reading thread to end, so the recorder
+	 * is idle before onDestroy releases it. Does nothing when not listening.
+	 */
+	private void stopListening()
+	{
+		if(!listening)
+			return;
+		
+		listening = false;
+		
+		try
+		{
+			ar.stop();
+		}
+		catch(IllegalStateException e)
+		{
+			System.out.println("blow detection stop failed: "+e.getMessage());
+		}
+		
+		if(blowThread != null)
+		{
+			try
+			{
+				blowThread.join(500);
+			}
+			catch(InterruptedException e)
+			{
+				Thread.currentThread().interrupt();
+			}
+			blowThread = null;
+		}
+	}
+	
+	/**
+	 * Runs on blowThread. Reads the microphone buffer by buffer and takes the loudest sample of
+	 * each; when BLOW_BUFFERS buffers in a row peak above BLOW_LIMIT, a blow is handed to the UI
+	 * thread. A quiet buffer resets the count, and a read error ends the loop.
+	 */
+	private void listenForBlow()
+	{
+		short[] buffer = new short[Math.max(minSize / 2, 1)];
+		int loudBuffers = 0;
+		
+		while(listening)
+		{
+			int read = ar.read(buffer, 0, buffer.length);
+			if(read < 0)
+				break;
+			
+			if(peakOf(buffer, read) > BLOW_LIMIT)
+				loudBuffers++;
+			else
+				loudBuffers = 0;
+			
+			if(loudBuffers >= BLOW_BUFFERS)
+			{
+				loudBuffers = 0;
+				runOnUiThread(new Runnable()
+				{
+					public void run()
+					{
+						blowOut();
+					}
+				});
+			}
+		}
+	}
+	
+	/**
+	 * Largest absolute sample among the first count values. For example, samples 120, -15000
+	 * and 9000 give 15000.
+	 */
+	private static int peakOf(short[] samples, int count)
+	{
+		int peak = 0;
+		for(int i = 0; i < count; i++)
+		{
+			int value = Math.abs((int)samples[i]);
+			if(value > peak)
+				peak = value;
+		}
+		return peak;
+	}
+	
+	/**
+	 * Puts a lit candle out when a blow is heard, the same way a tap on the black overlay does.
+	 * Runs on the UI thread, where countertap is changed; a candle that is already out stays out,
+	 * since relighting still takes a tap. Ignored once listening has stopped.
+	 */
+	private void blowOut()
+	{
+		if(!listening)
+			return;
+		
+		if(countertap%2==0)
+		{
+			System.out.println("shutdownblowcheck=true");
+			putOutCandle();
+			countertap++;
+		}
+	}
 	
 	/**
 	 * Fits the bitmap inside a square of boundBoxInDp pixels using the smaller of the two axis
@@ -259,6 +456,9 @@
 		// Stops flame updates while paused; onResume and onWindowFocusChanged register the
 		// listener again.
 		mSensorManager.unregisterListener(this);
+		
+		// Stops the microphone so no blow is heard while paused; onResume starts it again.
+		stopListening();
 	}
 			
 	@Override
@@ -345,33 +545,7 @@
 			{	
 				System.out.println("shutdownflamecheck=true");
 				
-				ivsmoke.setVisibility(View.VISIBLE);
-				ivflame.setVisibility(View.INVISIBLE);
-				ivsmoke.setBackgroundResource(R.anim.smoke);
-				((AnimationDrawable)ivsmoke.getBackground()).start();
-		
-			// The off images are not in the same order as the lit ones: 0 gives candleoff2, 1
-			// candleoff1, 2 candleoff5, 3 candleoff4 and 4 candleoff3.
-			if(candlevalue==0)
-			{
-			ivcandle.setImageResource(R.drawable.candleoff2);
-			}
-			else if(candlevalue==1)
-			{
-			ivcandle.setImageResource(R.drawable.candleoff1);
-			}
-			else if(candlevalue==2)
-			{
-			ivcandle.setImageResource(R.drawable.candleoff5);
-			}
-			else if(candlevalue==3)
-			{
-			ivcandle.setImageResource(R.drawable.candleoff4);
-			}
-			else if(candlevalue==4)
-			{
-			ivcandle.setImageResource(R.drawable.candleoff3);
-			}
+				putOutCandle();
 				
 			}
 
